When a colony starves, it stays as it is. The starvation stance changes nothing in the job plan. Adventurers, scouts and spare guards keep their posts, and idle hands go to the usual wood-first fallback instead of the fields. The stance is also entered below one day of food and dropped as soon as food climbs back over one day, so a colony hovering near that line can flip in and out every few ticks.

Starvation should shift people onto food production. Guards should stay when the colony is at war or under heavy threat. Once entered, starvation should hold until stocks are comfortably rebuilt.

Today `tick` picks STARVATION when `cx.foodDays() < 1f` and `total >= 3`. STARVATION is the one stance that bypasses the two-tick hysteresis and switches at once. Leaving it has no band of its own. As soon as food reaches one day, the first rule stops matching and some other candidate is proposed. One tick later that candidate wins, and the next dip below one day snaps the colony straight back into STARVATION.

Take a colony of 10 with `co.stat(KEY)` already at STARVATION. If `foodDays()` reads 1.5 and nothing else is wrong, the present rules propose GROWTH. It becomes the stance on the second such tick. If food then slips to 0.9, STARVATION returns immediately and another StanceChanged event is posted. Near the threshold the stance log fills with flips.

The fix is an exit band. Starvation is entered below one day and left only from two days. I take the "currently starving" flag from the stored `KEY`, not from `of(co)`. The admin override only masks the stored stance, and `tick` keeps updating that stance underneath, so the band has to follow the real stored value.

With the band, food at 1.5 in a starving colony keeps `want` at STARVATION with reason 1. That hits the "already in this stance" branch, which only resets the counter and refreshes the reason. No event is posted. Once food reaches 2.0, the normal rules apply and the usual two-tick hysteresis governs the switch away. Entry is untouched: a colony that is not starving still needs less than one day and at least three members.

I considered stretching the two-tick counter for STARVATION instead. That does not help, because the counter only delays a switch and does not widen the gap between the enter and exit conditions. A band on the food value itself is what stops the flipping. I also keep reason code 1 rather than adding a new code. Other parts of the program show and store the reason as a plain int, and an unknown code would probably show up badly there.

The larger gap is in `shape`. The STARVATION case is empty, with the comment that starvation leaves the plan as it is. That contradicts what the stance is for. FORTIFY, OFFENSIVE and RECOVERY all reshape the plan, but the one emergency that threatens the whole colony changes nothing.

The starvation case should free the jobs that do not feed anyone and send those hands to the fields. I add a small helper that lowers one job in the plan to a kept amount and returns how many places it freed. It leaves the map untouched when the count is already at or below the kept amount. That keeps the doc promise that jobs a stance does not touch stay as they are, and it lets the case add up exactly what it released.

Adventurers and scouts go to zero. Builders keep one place if there are damaged buildings. If there are no fields but there is build work, they also keep one place, since that construction may be what eventually gives food. Otherwise builders go to zero as well.

Military jobs are trimmed only when there is no real danger, which I read as `co.warActive()` being false and `co.threat` below 50. Those are the same signals `tick` already uses for OFFENSIVE and FORTIFY. Without danger, guards drop to a fifth of the living with a minimum of one, and knights, sappers, archers and lookouts drop to zero. With danger, the military stays as planned, because a colony that starves and is overrun at the same time is worse off than a hungry one.

All freed places go to FARMER, and farmers get at least `max(2, alive / 3)`. This applies only when a FARM or ANIMAL_PEN exists. Without either there is nowhere to farm. The freed places then simply stay free, and the assigner probably hands them the fallback job as it does for any unplanned worker. That still has to be checked against the assigner, but it is the only sensible reading of how `fallbackJob` is used.

Example for `shape`: 10 alive, no war, threat 0, a farm, no damaged buildings. The plan is GUARD 4, ADVENTURER 1, SCOUT 1, BUILDER 2, FARMER 2. Today the STARVATION case returns it unchanged. With the new case, adventurer and scout free 1 each and guards fall to `max(1, 10 / 5) = 2`, freeing 2. Builders fall to 0, freeing 2. FARMER becomes `max(2 + 6, max(2, 3)) = 8`, with 2 guards and 8 farmers covering all 10. The early return for fewer than three alive still applies, so tiny colonies keep their plan.

`fallbackJob` needs the same intent, or idle workers keep cutting wood while the colony starves. The present logic keeps lumberjacks on wood until the wood store is nearly full. Even then it prefers mining over farming. I put a starvation check in front of the sticky logic: when `of(co)` is STARVATION, fields exist and food is below `cap - 10`, the fallback is FARMER.

The `cap - 10` limit matches the existing rule that sends a farmer back to LUMBERJACK once food is near the cap, so the two conditions never fight. Because only a change is stored, the switch writes `fallback_job` once. After starvation ends, the existing return rule brings farmers back to wood when wood falls below half or the granary fills. Using `of(co)` here, like `shape` does, means an admin forcing STARVATION gets the same farming response. I also fold the repeated FARM-or-ANIMAL_PEN check into a small helper and use it in the existing mining-or-farming branch, which keeps that branch's behaviour the same.

The comments that become false need mending: the class doc and the `tick` doc, which say starvation only switches on at once, and the empty-case comment in `shape`. The enum doc for STARVATION gets the enter and exit days.

`strikeMargin` already treats STARVATION as cautious, and callers of `of`, `forced` and `reason` see the same values as before. The only difference is that a starving colony now stays STARVATION longer while its food sits between one and two days.

Tests should pin the band: with stored STARVATION, a food reading of 1.5 keeps the stance with no event, and 2.0 lets the normal rules take over. An unstarved colony at 1.5 must not enter starvation. For `shape`, the worked plan above should come out at GUARD 2 and FARMER 8. A case with `warActive()` true should keep the guards, and a case without fields should leave FARMER untouched. For `fallbackJob`, a lumberjack in a starving colony with a farm and food below `cap - 10` should become FARMER even when wood is low.

@@ -12,8 +12,8 @@
  * Режим поведения колонии и причина, по которой он выбран.
  *
  * Гистерезис: новый режим принимается, когда тот же кандидат держится второй
- * тик подряд; STARVATION включается сразу. Админский override (ovr_stance)
- * важнее всего.
+ * тик подряд; STARVATION включается сразу, а снимается только когда запаса
+ * еды хватает на два дня. Админский override (ovr_stance) важнее всего.
  */
 public final class Strategy {
     private Strategy() {}
@@ -27,7 +27,10 @@
         OFFENSIVE,
         /** восстановление после потерь и разрушений. */
         RECOVERY,
-        /** голод. */
+        /**
+         * голод: еды меньше чем на день; держится, пока её не станет на два дня.
+         * Свободные руки уходят на поля.
+         */
         STARVATION;
 
         public String key() {
@@ -50,6 +53,12 @@
     public static final String KEY_REASON = "stance_reason";
     /** Админский override (ordinal + 1, 0 = нет). */
     public static final String OVR = "ovr_stance";
+
+    /**
+     * Голод включается, когда еды меньше чем на STARVE_ENTER_DAYS, а снимается
+     * только от STARVE_EXIT_DAYS, чтобы режим не дёргался на границе.
+     */
+    private static final float STARVE_ENTER_DAYS = 1f, STARVE_EXIT_DAYS = 2f;
 
     public static Stance of(ColonyState co) {
         int ovr = co.stat(OVR);
@@ -71,7 +80,8 @@
 
     /**
      * Пересчитать режим колонии. Кандидат становится режимом, если держится
-     * второй тик подряд; голод — сразу.
+     * второй тик подряд; голод — сразу, и держится, пока еды меньше чем на
+     * два дня.
      */
     public static void tick(ServerLevel level, ColonyState co, List<WarVillager> alive, long now) {
         if (co.destroyed) return;
@@ -89,10 +99,16 @@
         if (alive.isEmpty()) for (MemberSnapshot snap : co.dormant)
             if (snap.job().isWarParty()) warriors++;
 
+        // Once starving, the colony stays in STARVATION until food covers STARVE_EXIT_DAYS;
+        // entering still needs less than STARVE_ENTER_DAYS. The stored stance is used, not the
+        // override, since tick keeps updating it underneath.
+        boolean starving = co.stat(KEY) == Stance.STARVATION.ordinal() + 1;
+        float starveDays = starving ? STARVE_EXIT_DAYS : STARVE_ENTER_DAYS;
+
         Stance want; int reason;
         // Rules are checked top to bottom and the first match wins; reason codes do not follow
         // that order. Example: with total 12, RECOVERY needs more than 4 dead.
-        if (cx.foodDays() < 1f && total >= 3) { want = Stance.STARVATION; reason = 1; }
+        if (cx.foodDays() < starveDays && total >= 3) { want = Stance.STARVATION; reason = 1; }
         else if (co.deadCount > Math.max(2, total / 3)) { want = Stance.RECOVERY; reason = 2; }
         else if (cx.damagedBuildings() >= 3) { want = Stance.RECOVERY; reason = 3; }
         else if (total < 4) { want = Stance.RECOVERY; reason = 4; }
@@ -171,8 +187,35 @@
                 out.put(Job.ADVENTURER, 0);
                 out.put(Job.SCOUT, Math.min(out.getOrDefault(Job.SCOUT, 0), 1)); // не больше одного разведчика
             }
-            // Starvation leaves the plan as it is.
-            case STARVATION -> { }
+            case STARVATION -> {
+                // Голод: всех, без кого можно обойтись, — на еду.
+                boolean fields = hasFields(co);
+                // Military jobs are kept only under real danger (war or threat of 50 and more).
+                boolean danger = co.warActive() || co.threat >= 50;
+                int freed = 0;
+                freed += trim(out, Job.ADVENTURER, 0);
+                freed += trim(out, Job.SCOUT, 0);
+                if (!danger) {
+                    // Guards fall to a fifth of the living, at least one. Example: 10 alive
+                    // keep 2 guards.
+                    freed += trim(out, Job.GUARD, Math.max(1, alive / 5));
+                    freed += trim(out, Job.KNIGHT, 0);
+                    freed += trim(out, Job.SAPPER, 0);
+                    freed += trim(out, Job.ARCHER, 0);
+                    freed += trim(out, Job.LOOKOUT, 0);
+                }
+                // One builder stays for repairs or, without fields, for the construction that
+                // may give them.
+                boolean keepBuilder = cx.damagedBuildings() > 0 || (!fields && co.hasBuildWork());
+                freed += trim(out, Job.BUILDER, keepBuilder ? 1 : 0);
+                if (fields) {
+                    // Farmers get every freed place and at least a third of the living (at
+                    // least 2). Example: 2 farmers, 6 freed, 10 alive give max(8, 3) = 8.
+                    int farm = out.getOrDefault(Job.FARMER, 0) + freed;
+                    out.put(Job.FARMER, Math.max(farm, Math.max(2, alive / 3)));
+                }
+                // Without fields the freed places stay free and go to the fallback job.
+            }
             case GROWTH -> {
                 // При стройке и не менее 5 жителях — до двух строителей.
                 if (co.hasBuildWork() && alive >= 5) out.merge(Job.BUILDER, 2, Integer::max);
@@ -196,15 +239,21 @@
         Job cur = sticky > 0
                 ? Job.values()[Math.min(sticky - 1, Job.values().length - 1)] : Job.LUMBERJACK;
         Job want = cur;
+        // При голоде запасная работа — поле, если оно есть и амбар не почти полон.
+        // The food limit matches the farmers' return rule below, so the two never fight.
+        boolean hungry = of(co) == Stance.STARVATION && hasFields(co)
+                && co.get(Resource.FOOD) < co.cap(Resource.FOOD) - 10;
         // Дровосеки уходят на камень или еду, когда склад дерева почти полон;
         // возвращаются, когда дерева меньше половины или их склад почти полон.
-        if (cur == Job.LUMBERJACK) {
+        if (hungry) {
+            want = Job.FARMER;
+        } else if (cur == Job.LUMBERJACK) {
             // The gap between cap − 10 and cap / 2 stops flipping: with cap 100, lumberjacks leave
             // at 90 wood and return below 50. Mining is preferred over farming.
             if (wood >= woodCap - 10) {
                 if ((co.has(BuildingType.QUARRY) || co.has(BuildingType.MINE))
                         && co.get(Resource.STONE) < co.cap(Resource.STONE) / 2) want = Job.MINER;
-                else if ((co.has(BuildingType.FARM) || co.has(BuildingType.ANIMAL_PEN))
+                else if (hasFields(co)
                         && co.get(Resource.FOOD) < co.cap(Resource.FOOD) / 2) want = Job.FARMER;
             }
         } else if (wood < woodCap / 2
@@ -217,4 +266,20 @@
         if (want != cur) co.stats.put("fallback_job", want.ordinal() + 1);
         return want;
     }
+
+    /** Есть ли где добывать еду: поле или загон. */
+    private static boolean hasFields(ColonyState co) {
+        return co.has(BuildingType.FARM) || co.has(BuildingType.ANIMAL_PEN);
+    }
+
+    /**
+     * Снизить {@code job} в плане до {@code keep}, если там больше; иначе план
+     * не трогаем. Возвращает, сколько мест освободилось.
+     */
+    private static int trim(Map<Job, Integer> out, Job job, int keep) {
+        int had = out.getOrDefault(job, 0);
+        if (had <= keep) return 0;
+        out.put(job, keep);
+        return had - keep;
+    }
 }
